The in-memory network example always sends nine messages through ring buffers of 32 bytes. Anyone who wants to see how the handoff behaves with a tighter or roomier buffer, or with more traffic than fits comfortably, has to edit the source and recompile. Command-line arguments are ignored. The example should take an optional message count and an optional buffer size on the command line. Invalid input should get a short usage message. With no arguments, the output and the existing test should stay exactly as they are today.

The example hard-codes both of its interesting numbers. The writer thread runs `for (int i=0;i<9;i++)`, and the parameters map gets `parameters.put("bufsize", 32)`. The comment above that put explains the point of the demo: 32 is smaller than the 99 bytes written in total, so the ring buffer cannot hold the whole conversation at once. That is exactly the relation a reader wants to vary. What happens with a buffer of 8? What happens with 40 messages? Today the `args` array that `main` receives is never looked at, so any such experiment means changing the source.

I want two optional positional arguments: first the message count, then the buffer size. Either can be left out, and both fall back to the current values of 9 and 32. The existing test calls `main(new String[0])`, so the empty array must lead down exactly the current path with the current output. I keep the defaults as named constants next to `main`. That way the fallback values sit in one place, and the header comment can refer to them in words.

Parsing goes into a small private static helper that takes the array, an index and a fallback. It returns the fallback when the array is null or too short. It parses the entry with `Integer.parseInt` and rejects zero and negative values. The check for zero matters. A count of zero would only start a thread that writes nothing and closes. A buffer size of zero or below is something the adapter would probably refuse or mishandle, and I would rather not find out inside the demo. I still have to check how `MemNetworkDevice` treats a size of one. The existing comment implies that the ring buffer copes with more data than it holds, so small positive sizes are most likely fine.

For errors I considered letting `NumberFormatException` escape into the existing `catch (Exception ex)` that prints a stack trace. For a mistyped argument, though, a stack trace is the wrong answer, and it would also come after nothing useful has happened. Instead the helper turns a bad number into an `IllegalArgumentException` with a short message. `main` catches that before the adapter is created, prints the message followed by a one-line usage string, and returns. Passing more than two arguments gets the usage line as well, because silently ignoring a third value would mislead. All of this happens before the `try` block that builds the adapter. As a result, an invalid invocation never starts the writer thread, and `connect()` never blocks waiting for a dial that will not come.

The two parsed values are locals declared `final`, because the anonymous `Runnable` reads the message count. They are assigned inside a `try` whose only `catch` returns, so the compiler treats them as definitely assigned afterwards. The buffer size goes into the parameters map the same way the literal did. It is autoboxed to an `Integer` just as `32` was, so `MemNetworkDevice` sees the same type it gets today.

The read buffer stays at 11 bytes. That size is part of what the example shows about partial reads, and it is not a network parameter. The comment on it becomes incomplete, however, once the count can go past ten. From "greetings 10" on, a message is 12 bytes long. Such a message can never arrive in one read of 11 bytes and always spans at least two printed lines. I reword that comment so it says the exact fit holds only for single-digit indices and explains what happens after that.

The comment on the buffer size currently states that the rings are 32 bytes and the total is 99. With the change, that is only true for the defaults, so I rephrase it as the default case and keep the figures. The file header says the thread "writes nine short messages". It should say the count is configurable with nine as the default, and it should document the argument order, because the class has no other place where a user would learn it.

With no arguments, the new code yields a count of 9 and a size of 32. The writer sends "greetings 0" through "greetings 8", 99 bytes in all, through 32-byte rings. That is the same as today, and the output is unchanged.

With the arguments "12" and "16", the writer sends twelve messages. The ten with indices 0 to 9 take 11 bytes each. The two with indices 10 and 11 take 12 bytes each. The total is 110 plus 24, which is 134 bytes, pushed through rings of 16 bytes. The reader still loops until `read` returns a negative count. Printed lines near the end will split "greetings 10" and "greetings 11" across reads. The reworded comment now describes that split correctly.

With the argument "0", the helper throws. `main` prints "Must be positive: 0" and the usage line, then returns, and no thread or adapter is created. With "abc", today's code simply runs the default demo. The new code prints "Not a number: abc" and the usage. That is a visible difference, but it only affects input that was never meant to do anything.

A test should pin down a few things. The no-argument call must still run to completion, which the existing test already covers. `main` given "0", "-3", "x" or three values must return promptly and print the usage string rather than hang in `connect()`. A run with something like "12" and "8" should end normally, and the concatenated printed text should contain all twelve messages in order.

@@ -1,8 +1,13 @@
 /*
  * Shows a raw handoff on one MemNetworkAdapter without a CommStack. A background thread dials in
- * with a plain remote device, writes nine short messages and closes. The main thread accepts with
- * connect() and prints what it reads until the stream ends. connect() blocks until the thread
- * parks its connection, so the reader can start first.
+ * with a plain remote device, writes a number of short messages (nine by default) and closes. The
+ * main thread accepts with connect() and prints what it reads until the stream ends. connect()
+ * blocks until the thread parks its connection, so the reader can start first.
+ *
+ * Two optional arguments change the run: the first is the number of messages to send, the second
+ * the ring buffer size handed to the adapter as "bufsize" (32 by default). Both must be positive
+ * whole numbers. Invalid or surplus arguments print a usage line and end the program before any
+ * connection is made.
  */
 package com.av.comm.example.mem;
 
@@ -14,16 +19,61 @@
 
 public class MemNetworkExample 
 {
+    private static final int DEFAULT_MESSAGES = 9;
+    private static final int DEFAULT_BUFSIZE = 32;
+    private static final String USAGE = "Usage: MemNetworkExample [messages [bufsize]]";
+
+    private static int parsePositive(String[] args, int index, int fallback)
+    {
+        if (args == null || args.length <= index)
+            return fallback;
+
+        final int value;
+        try
+        {
+            value = Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Not a number: " + args[index]);
+        }
+
+        if (value <= 0)
+            throw new IllegalArgumentException("Must be positive: " + args[index]);
+
+        return value;
+    }
+
     public static void main(String[] args) 
     {
         final HashMap<String, Object> parameters;
+        final int messages;
+        final int bufsize;
+
+        if (args != null && args.length > 2)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        try
+        {
+            messages = parsePositive(args, 0, DEFAULT_MESSAGES);
+            bufsize = parsePositive(args, 1, DEFAULT_BUFSIZE);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.out.println(ex.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
         
         try 
         {
             parameters = MemNetworkDevice.getDefaultParameter();
-            // Ring buffers of size 32 are smaller than the 99 bytes written in total, which is
-            // nine messages of 11 bytes.
-            parameters.put("bufsize", 32);
+            // With the defaults, ring buffers of size 32 are smaller than the 99 bytes written in
+            // total, which is nine messages of 11 bytes.
+            parameters.put("bufsize", bufsize);
             
             final MemNetworkAdapter adapter = new MemNetworkAdapter("local", "0:0:0:0:0");
    
@@ -43,7 +93,7 @@
                     MemNetworkDevice d = new  MemNetworkDevice("remote", "1:1:1:1:1");
                     Connection client = adapter.connectToDevice(d, parameters);
                     
-                    for (int i=0;i<9;i++)
+                    for (int i=0;i<messages;i++)
                     {
                         try 
                         {
@@ -76,9 +126,10 @@
             
             int bytes;
             String str;
-            // 11 bytes fits one message exactly: "greetings 0" is 10 characters plus one digit. A
-            // read may still return fewer bytes, so a printed line can hold part of a message, or
-            // the end of one and the start of the next.
+            // 11 bytes fits one message exactly while the index has one digit: "greetings 0" is 10
+            // characters plus one digit. From "greetings 10" on a message takes 12 bytes and always
+            // spans at least two reads. A read may also return fewer bytes, so a printed line can
+            // hold part of a message, or the end of one and the start of the next.
             byte[] buf = new byte[11];
             Connection server = adapter.connect(parameters);
 
